The sign, claim and ad counters can only grow. Each one can be read and raised by one, but nothing lets a caller start it over, so a count from an earlier day or a finished round carries on for as long as the stored value exists. The only way round this is to write to storage directly with the counter's key, which spreads storage details into screens. Callers need to be able to set each counter back to zero on its own, and all three in one go. The stored zero time must not be affected, and existing reads and increments must behave as they do today.

Each of the three counters has a getter that reads its key with a default of 0 and an increment that reads the value, adds one and writes it back. Those are the only operations the object gives a counter, so a stored count never goes down through this API. Nothing is broken in the arithmetic; the missing piece is a way to begin counting again.

This matters because the counts feed the UI. CoinRewardDialog and LuckyDrawFailedDialog read getAdCount, and NoviceRewardDialog2 raises it. If one of those flows should ever start a fresh round, its author has to call Fridge with adCountKey by hand. The key is public, so this is possible, but then the choice of type and zero value lives in a dialog instead of next to the increment that has to agree with it.

I want one reset per counter, named after the matching increment, plus resetCounts for all three. The separate methods are needed because the counters measure different things: starting the ad count again is no reason to lose the sign count. The combined method spares a caller that wants a clean start from listing the counters, and from forgetting one of them.

The reset writes an explicit 0 with putInt, the call the increments already use. Removing the key would look tidier, but it gains nothing here: the getters use 0 as their default, so an absent key and a stored 0 read the same. Writing 0 also keeps the stored value an Int under the same key, so the stored format does not change and existing data needs no migration.

Take an ad count stored as 7. Today getAdCount returns 7, and the only change the object offers is incrementAdCount, which stores 8. With the new method, resetAdCount stores 0, getAdCount then returns 0, and the next incrementAdCount stores 1. For a counter that has never been written, a reset stores 0 where there was no value, and the getter returns 0 both before and after.

For the combined case, suppose sign is 3, claim is 5, ad is 7 and the zero time is 1700000000000. resetCounts calls the three single resets, so all three counters read 0 afterwards. It never writes zeroTimeKey, so getZeroTime still returns 1700000000000. Going through the single methods also means that there is one place per counter that decides what a reset stores.

Leaving the zero time alone is deliberate. Reward5RpDialog sets it to the start of the next day, and RewardBaseFragment compares it for equality with the zero time of the current moment. Clearing it along with the counters would make that comparison fail and change what the fragment does. Since someone could reasonably expect "reset" to cover everything in storage, I state the exception on getZeroTime and in the comment at the top as well as on resetCounts.

I also considered an automatic reset once the stored zero time has passed. That would tie the counters to a value that probably serves a different reward, and it would change what getAdCount returns to dialogs that never asked for a fresh start. An explicit call leaves the moment to the caller, so until someone calls a reset, every getter and increment gives the result it gives now. The getters and increments keep their names, signatures and bodies; only the comment in incrementSignCount needs a wider wording, because a call after a reset also stores 1.

There are two limits worth knowing. The increments read and then write without a lock, so an increment that has already read 7 when a reset runs on another thread can still store 8 afterwards. That race has the same cause as two overlapping increments today, and these calls probably all come from UI code, so I do not add locking for this feature alone. resetCounts is also three separate writes, so a failure in the middle can leave some counters cleared and others not. Calling it again finishes the job, because writing 0 twice has the same effect as writing it once, and its comment says that the writes are separate.

A test should raise a counter a few times, reset it, and check that the getter returns 0 and that one more increment gives 1. It should do this for each of the three, since the likeliest mistake in such similar methods is using the wrong key. It should also check that a single reset leaves the other two counts as they were, that resetCounts clears all three while getZeroTime keeps a value set beforehand, and that resetting a counter that was never written is harmless.

@@ -3,7 +3,8 @@
  * handler, reports each task position to both the local handler and a server task manager, and
  * keeps four values in Fridge storage: ad, sign and claim counters plus a zero-time value. Both
  * managers are lazily created on first use, and each counter defaults to 0 until it is first
- * written.
+ * written. A counter can be set back to 0 on its own or together with the other two; the
+ * zero-time value is not a counter, and no reset touches it.
  */
 package app.task.report
 
@@ -74,7 +75,12 @@
     // 获取领取次数
     fun getClaimCount(): Int = Fridge.get().getInt(claimCountKey, 0)
 
-    // 获取零点时间
+    /**
+     * 获取零点时间
+     *
+     * Reads as 0 until setZeroTime stores a value. This is a time and not a counter, so
+     * resetCounts leaves it as stored.
+     */
     fun getZeroTime(): Long = Fridge.get().getLong(zeroTimeKey, 0L)
 
     /**
@@ -88,9 +94,19 @@
 
     // 增加签到次数
     fun incrementSignCount() {
-        // An absent key reads as 0, so the first call stores 1.
+        // An absent key reads as 0, so the first call stores 1, as does the first call after a
+        // reset.
         val count = Fridge.get().getInt(signCountKey, 0)
         Fridge.get().putInt(signCountKey, count + 1)
+    }
+
+    /**
+     * 重置签到次数
+     *
+     * Stores an explicit 0, which getSignCount reads the same way as an absent key.
+     */
+    fun resetSignCount() {
+        Fridge.get().putInt(signCountKey, 0)
     }
 
     // 增加领取次数
@@ -99,10 +115,41 @@
         Fridge.get().putInt(claimCountKey, count + 1)
     }
 
+    /**
+     * 重置领取次数
+     *
+     * Stores an explicit 0, so the next incrementClaimCount stores 1.
+     */
+    fun resetClaimCount() {
+        Fridge.get().putInt(claimCountKey, 0)
+    }
+
     // 增加广告次数
     fun incrementAdCount() {
         val count = Fridge.get().getInt(adCountKey, 0)
         Fridge.get().putInt(adCountKey, count + 1)
+    }
+
+    /**
+     * 重置广告次数
+     *
+     * Stores an explicit 0, so the next incrementAdCount stores 1.
+     */
+    fun resetAdCount() {
+        Fridge.get().putInt(adCountKey, 0)
+    }
+
+    /**
+     * 重置所有次数
+     *
+     * Sets the sign, claim and ad counters back to 0 and leaves the zero-time value alone. The
+     * three writes are separate, so a failure part way through can leave later counters uncleared;
+     * calling this again is safe.
+     */
+    fun resetCounts() {
+        resetSignCount()
+        resetClaimCount()
+        resetAdCount()
     }
 
     // 设置零点时间
